Adding headers to the grid after the adapter is set costs one data-set-changed notification per header. Screens that build several header rows at once, such as a banner, a filter bar and a section title, make the grid and every other observer of the adapter react again for each one, and none of that work is useful until the last header is in. We want a way to add several headers in order with a single notification. Single-header adds, header placement, item positions and click handling must stay exactly as they are today.

Today addHeaderView does three things. It builds a FixedViewInfo around a new HeaderFooterWrapper and appends it to headerViewInfos. Then, if gridAdapter is not null, it calls gridAdapter.notifyDataSetChanged(). The list is shared by reference with the adapter. Headers added before setAdapter are simply picked up when the wrapper is built, so they cost nothing extra. Headers added afterwards each trigger their own notification.

That notification is the expensive part of adding a header late. Each call walks every registered observer of the wrapping adapter. For the grid itself, in the usual AdapterView handling, that probably means marking the data as changed, remembering the sync position and requesting a layout. Any other observer a screen has attached to the adapter runs too. Adding three headers one after another after setAdapter therefore runs that chain three times. The first two runs describe a header list that is already out of date by the next line. The layout requests themselves are probably folded into one frame, but the observer work and sync bookkeeping are not. The list also grows one element at a time.

There is no way around this today, because addHeaderView is the only entry point and it always notifies when an adapter exists. A caller could set the adapter last, but that is often not possible when headers depend on data that arrives after the grid is already showing items.

I will add a public addHeaderViews that takes any number of views. It wraps each one exactly as addHeaderView does, appends them in the given order, and notifies at most once at the end. Before appending, it grows the list once with ensureCapacity. If the varargs array is empty, the method returns without touching the list and without notifying. That avoids a pointless notification and the work that comes with it.

To keep the two paths identical, I am moving the body of addHeaderView into two private helpers. One is createHeaderInfo, which builds the wrapper and the FixedViewInfo with view, viewContainer, data null and isSelectable false. The other is notifyHeadersChanged, which keeps the existing null check on gridAdapter. addHeaderView then becomes an add followed by a notify. That is the same sequence it runs now, so single adds behave byte for byte as before.

I considered deferring the notification in addHeaderView itself, for example by posting it to the next frame so that consecutive calls coalesce. I rejected that because it changes when callers see the new count. Code that adds a header and immediately reads getHeaderViewCount, or the adapter's count, or clicks an item, would see a stale adapter until the post ran. An explicit bulk method keeps the current synchronous contract for everyone and lets the callers who know they are adding several headers opt in.

The comments also need mending. The note at the top of the file says that headers come only from addHeaderView, so it should name the bulk method as well. The comments inside the old addHeaderView body about the wrapper and about notifying only once an adapter exists move onto the two helpers, where that logic now lives.

Here is what happens for two concrete cases. Say there are three header views and a grid whose adapter is already set. Under the present lines, three addHeaderView calls give three notifyDataSetChanged calls, and headerViewInfos goes from 0 to 3 in three appends. Under the new lines, addHeaderViews(a, b, c) gives one notification and the same three infos in the order a, b, c. If the same three views are added before setAdapter, neither path notifies, and setAdapter wraps a list of size 3 as it does now. In both cases getHeaderViewCount returns 3. With two columns, the listener that offsets click positions still computes 3 times 2, so 6 header cells, and item positions are unchanged.

Some edge cases stay as they are. A view that already has a parent still fails inside wrapper.addView, as it does for addHeaderView. In the bulk method, headers wrapped before the failing one are already in the list and no notification has been sent for them yet. The next notify, or the next setAdapter, will pick them up. I am accepting that rather than adding rollback, since the single-view path has no rollback either. Passing a null array is a caller error and fails on the length check, the same way passing a null view fails inside the wrapper today.

A test next to the existing grid cases should register a DataSetObserver on the grid's adapter after setAdapter, call addHeaderViews with two views, and assert exactly one onChanged call. It should also assert that getHeaderViewCount returns 2 and that clicking the first item cell still reports position 0. A second check should confirm that an empty call produces no onChanged, and that repeated addHeaderView calls still notify once each.

@@ -1,6 +1,7 @@
 /*
- * GridView that can show full-width headers before its items. Headers added with addHeaderView are
- * kept in headerViewInfos, and setAdapter passes that list to a HeaderViewGridAdapter that wraps
+ * GridView that can show full-width headers before its items. Headers added with addHeaderView or,
+ * several at once with a single adapter notification, with addHeaderViews are kept in
+ * headerViewInfos, and setAdapter passes that list to a HeaderViewGridAdapter that wraps
  * the caller's adapter. Item clicks go through HeaderAwareItemListener, and a gesture detector
  * limits touch interception to vertical scrolls.
  */
@@ -33,7 +34,8 @@
 	OnItemLongClickListener itemLongClickListener;
 	/**
 	 * Shared by reference with the adapter, so headers added before or after setAdapter are both
-	 * seen.
+	 * seen. Once an adapter exists, each call to addHeaderView or addHeaderViews announces its
+	 * change with one notifyDataSetChanged.
 	 */
 	private ArrayList headerViewInfos = new ArrayList();
 	private HeaderViewGridAdapter gridAdapter = null;
@@ -73,20 +75,24 @@
 	}
 
 	public void addHeaderView(View view) {
-		FixedViewInfo info = new FixedViewInfo();
-		// Each header is placed inside a HeaderFooterWrapper, the container the adapter puts in
-		// the grid; headers cannot be selected and carry no data.
-		HeaderFooterWrapper wrapper = new HeaderFooterWrapper(this, getContext());
-		wrapper.addView(view);
-		info.view = view;
-		info.viewContainer = wrapper;
-		info.data = null;
-		info.isSelectable = false;
-		headerViewInfos.add(info);
-		// Needed only once an adapter exists; before that, setAdapter picks up the list.
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
+		headerViewInfos.add(createHeaderInfo(view));
+		notifyHeadersChanged();
+	}
+
+	/**
+	 * Adds several headers in the given order, each a full row as with addHeaderView, but tells
+	 * the adapter only once, so the grid and other observers react once instead of per header.
+	 */
+	public void addHeaderViews(View... views) {
+		if (views.length == 0) {
+			// Nothing changes, so no notification is sent either.
+			return;
 		}
+		headerViewInfos.ensureCapacity(headerViewInfos.size() + views.length);
+		for (View view : views) {
+			headerViewInfos.add(createHeaderInfo(view));
+		}
+		notifyHeadersChanged();
 	}
 
 	public int getHeaderViewCount() {
@@ -118,4 +124,26 @@
 		itemLongClickListener = listener;
 		super.setOnItemLongClickListener(headerAwareItemListener);
 	}
+
+	/**
+	 * Each header is placed inside a HeaderFooterWrapper, the container the adapter puts in the
+	 * grid; headers cannot be selected and carry no data.
+	 */
+	private FixedViewInfo createHeaderInfo(View view) {
+		FixedViewInfo info = new FixedViewInfo();
+		HeaderFooterWrapper wrapper = new HeaderFooterWrapper(this, getContext());
+		wrapper.addView(view);
+		info.view = view;
+		info.viewContainer = wrapper;
+		info.data = null;
+		info.isSelectable = false;
+		return info;
+	}
+
+	private void notifyHeadersChanged() {
+		// Needed only once an adapter exists; before that, setAdapter picks up the list.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
 }
